This step screen has five buttons that each leave it by starting a new screen and finishing this one, but two ways out behave inconsistently. The system back key ignores all of that and just closes the screen. The previous screen finished itself on the way here, so the user lands somewhere unrelated or leaves the app. A quick double tap on any button can also open the target screen twice. Every way out, including the system back key, should follow the same rules: exactly one target opens, and back behaves like the on-screen Back button.

Today onCreate wires five separate anonymous View.OnClickListener instances. Each one calls its protected helper, such as startActivityP4aSchritt1Forward, and then calls finish(). That pattern is repeated five times, and nothing coordinates the clicks. The class comment states the intent: moving between steps replaces the current screen rather than stacking screens. The Back listener's comment says why Back builds a fresh P4aActivity: P4aActivity finishes itself when its Forward button leads here.

That comment also shows where the design breaks. The activity does not override onBackPressed, so the system back key does what AppCompatActivity does by default and finishes this activity. P4aActivity is no longer underneath, so the user does not return to the previous step. They return to whatever lies below, probably Startseite or the overview, or the task ends if nothing is there. The on-screen Back button and the system back key therefore lead to different places from the same screen. The system back key is the one users reach for most.

The second weakness is subtler. finish() does not destroy the activity on the spot. The activity keeps receiving input until it is paused, so a quick second tap on Forward can run the listener again. Take a double tap on Forward. With the present lines, startActivityP4aSchritt1Forward runs twice, two P4aSchritt2Activity instances are started, and finish() is requested twice. The user ends up with two copies of step 2 stacked on each other, which is exactly the stacking the class comment says this chain avoids. Two different buttons tapped in quick succession, say Forward then Up, would open both targets.

Both problems come from the same cause: there is no single way out of this screen. I want one private method, navigateFrom, that takes the view which triggered the exit. It returns at once if an exit is already under way, maps the view to its helper, starts it, marks the screen as leaving and finishes. One shared listener created in onCreate forwards every click to it. An onBackPressed override calls it with buttonP4aSchritt1Back, so the system back key takes the same path as the Back button, including the comment about why a new P4aActivity is built.

One alternative is to keep the five anonymous listeners and add a flag check to each. That duplicates the guard five times and still leaves onBackPressed as a sixth copy of the Back logic. Another is to fix the back key through the task stack: the caller would stop finishing itself, or intent flags would be used. That would mean changing P4aActivity and P4aSchritt2Activity, which start this screen with plain explicit intents. It would also break the replace-not-stack rule the whole chain follows. Fixing it inside this class keeps the change local and consistent with the helpers' design.

I tell the buttons apart by identity against the existing fields rather than by switching on view ids. The fields are already there and assigned in onCreate. Comparing references is unambiguous and does not depend on whether resource ids are compile-time constants. A view that matches none of the five makes navigateFrom return without finishing, so a stray caller cannot close the screen with nowhere to go. No such caller exists today; this only keeps the method honest.

The protected helpers stay as they are and are still called through dynamic dispatch. A subclass that overrides startActivityP4aSchritt1Back now also changes where the system back key leads. I think that is the right coupling, and I will say so in the helpers' comment. navigateFrom itself stays private, so subclasses keep the same extension points they have now. onBackPressed is public by nature of the override, and a subclass can still override it if it needs something else.

The guard flag, leaving, is set only after a helper has been chosen and started, immediately before finish(). Once it is true, any later click or back key press is ignored. The activity is already finishing, so nothing needs to reset the flag: this instance never becomes interactive again. If a helper threw, for example because a target activity were missing from the manifest, the app would crash as it does today, so the flag's state would not matter.

Overriding onBackPressed without calling super has one side effect to weigh. The FragmentActivity default pops the fragment back stack before finishing. This screen inflates a plain layout with buttons and probably hosts no fragments, so nothing is lost. If fragments are ever added here, that decision has to be revisited. Not calling super is deliberate, because navigateFrom already calls finish() and super would request it a second time.

Callers are unaffected. P4aActivity and P4aSchritt2Activity both start this screen with a plain explicit intent to P4aSchritt1Activity, and nothing about how the screen is started changes. The five button ids and the layout are unchanged, and so is the comment about findViewById returning null for a missing id: the shared listener is still attached through each field, so a missing id still fails at the same place.

Consider the two example inputs under the new lines. A double tap on Forward runs navigateFrom twice. The first call starts one P4aSchritt2Activity and finishes. The second call sees leaving set and returns, so exactly one target exists. Pressing the system back key calls navigateFrom with buttonP4aSchritt1Back. That starts a new P4aActivity and finishes this screen, the same result as tapping the on-screen Back button. The current behaviour only finished and dropped the user below the chain.

The comments have to follow the code. The class header should say that all buttons and the back key share one exit path and that only the first exit counts. The field comment can no longer claim that the buttons are used only in onCreate, since navigateFrom compares against them. The helpers' comment should name the shared path instead of "the listeners". A test, probably with Robolectric, should pin down three things. Performing two clicks on Forward records a single started intent for P4aSchritt2Activity. Pressing back records a started intent for P4aActivity, and the activity is finishing. Each of the five buttons still leads to its own target.

@@ -1,9 +1,11 @@
 /*
  * First step of the P4a chain, with five buttons: Back goes to P4aActivity, Forward to
  * P4aSchritt2Activity, Up to the sibling screen P4aSchritt1UpActivity, and the remaining two to
- * Startseite and UebersichtActivity. Each listener starts its target with a plain explicit Intent
- * and then finishes this activity. Walking between steps and levels therefore replaces the current
- * screen instead of stacking earlier ones under it.
+ * Startseite and UebersichtActivity. All five buttons and the system back key share one exit path,
+ * which starts the target with a plain explicit Intent and then finishes this activity. The system
+ * back key takes the same way as Back, and only the first exit requested counts, so a quick double
+ * tap starts one target. Walking between steps and levels therefore replaces the current screen
+ * instead of stacking earlier ones under it.
  */
 package org.dalrinor.mrs1986;
 
@@ -15,14 +17,20 @@
 
 public class P4aSchritt1Activity extends AppCompatActivity {
     /**
-     * Each of these is set once in onCreate and used only there to attach a listener, and each is
-     * null before setContentView.
+     * Each of these is set once in onCreate, where it gets the shared listener, and navigateFrom
+     * tells them apart by identity. Each is null before setContentView.
      */
     private Button buttonP4aSchritt1Startseite;
     private Button buttonP4aSchritt1Uebersicht;
     private Button buttonP4aSchritt1Back;
     private Button buttonP4aSchritt1Up;
     private Button buttonP4aSchritt1Forward;
+
+    /**
+     * Set once the first exit has started its target. finish() takes effect asynchronously, so
+     * further clicks or back presses can still arrive and are ignored from then on.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,43 +43,45 @@
         buttonP4aSchritt1Back = (Button) findViewById(R.id.buttonP4aSchritt1Back);
         buttonP4aSchritt1Up = (Button) findViewById(R.id.buttonP4aSchritt1Up);
         buttonP4aSchritt1Forward = (Button) findViewById(R.id.buttonP4aSchritt1Forward);
-        buttonP4aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt1Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
-        buttonP4aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back builds a new P4aActivity rather than returning to an older one, because
-                // P4aActivity finishes itself when its Forward button leads here.
-                startActivityP4aSchritt1Back();
-                finish();
-            }
-        });
-        buttonP4aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1Up();
-                finish();
-            }
-        });
-        buttonP4aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1Forward();
-                finish();
-            }
-        });
+        };
+        buttonP4aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Up.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The single way out of this screen: starts the target that belongs to the given button and
+     * finishes this activity. Only the first call has an effect, and a view that is none of the
+     * five buttons leaves the screen as it is.
+     */
+    private void navigateFrom(View source) {
+        if (leaving) {
+            return;
+        }
+        if (source == buttonP4aSchritt1Startseite) {
+            startActivityP4aSchritt1Startseite();
+        } else if (source == buttonP4aSchritt1Uebersicht) {
+            startActivityP4aSchritt1Uebersicht();
+        } else if (source == buttonP4aSchritt1Back) {
+            // Back builds a new P4aActivity rather than returning to an older one, because
+            // P4aActivity finishes itself when its Forward button leads here.
+            startActivityP4aSchritt1Back();
+        } else if (source == buttonP4aSchritt1Up) {
+            startActivityP4aSchritt1Up();
+        } else if (source == buttonP4aSchritt1Forward) {
+            startActivityP4aSchritt1Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
     }
 
     protected void startActivityP4aSchritt1Startseite() {
@@ -91,7 +101,8 @@
 
     /**
      * These helpers are protected, so a subclass may override any of them to change where a button
-     * leads, and the listeners call them through dynamic dispatch.
+     * leads, and the shared exit path calls them through dynamic dispatch. An override of
+     * startActivityP4aSchritt1Back therefore also changes where the system back key leads.
      */
     protected void startActivityP4aSchritt1Up() {
         Intent intent = new Intent(this, P4aSchritt1UpActivity.class);
@@ -102,4 +113,11 @@
         Intent intent = new Intent(this, P4aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way as the on-screen Back button. The default would
+        // only finish this activity, and P4aActivity is no longer below it.
+        navigateFrom(buttonP4aSchritt1Back);
+    }
 }
